The setup of group reference pairings spells out the same facts several times. The three group kinds that a Msg reference may match are listed in full for message references and again for the all-purpose references, and the prefixes Msg and Map are retyped at every registration and every implicit-prefix setting. A new message group kind or a mistyped prefix could easily leave the two lists out of step. Please state each of these facts once and simplify the method. The registered pairings, their order and the handling of references without a prefix must stay exactly as they are.

buildReferenceResolutionRelationships is a flat sequence of calls on GroupReferenceResolver. For MessageDefinitionGroupReference it registers the prefix Msg three times, against MESSAGE_DEFINITION_GROUPS, MESSAGE_DEFINITION_GROUP_TEMPLATES and INBUILT_MESSAGE_DEFINITION_GROUPS, always with MessageDefinitionGroup as the target class. Under the all-purpose heading the same three calls come again, differing only in that the reference class is DefinitionGroupReference. Nothing ties the two runs together except that somebody copied them correctly.

The weakness is what happens at the next extension. If a fourth kind of message group appears and only the first run is extended, a MessageDefinitionGroupReference is paired with it and a DefinitionGroupReference is not. The compiler has nothing to say about that, because each call is valid on its own. The prefixes have the same problem on a smaller scale: the literal "Msg" stands in nine places and "Map" in three. A slip in one of the setImplicitPrefix calls would give a resolver a default prefix that none of its own pairings carries, and that would most likely surface only when a reference without a prefix fails to resolve.

So I want one list of message group names and one definition for each repeated prefix. I put them in private constants: MESSAGE_PREFIX, MAPPING_PREFIX and MESSAGE_GROUP_NAMES, a String array holding the three toString() results in today's order. Each run of three registrations becomes a loop over that array. I store strings and not the GroupName members because the registration calls already receive the toString() value, so the loop variable has exactly the type that is passed now.

The obvious alternative is a private helper that takes a reference class and registers all message groups for it. I decide against it. Its parameter would need a type that fits whatever bound registerCorrespondence puts on its first argument, and I would have to check that declaration before choosing one; a plain Class<?> might not be accepted. The helper would also have only two callers. A loop with the class literal inside keeps the argument types as they are today, and each block still reads as a statement about one reference class.

Folding both reference classes into a single loop would be shorter still, but it would interleave the registrations for MessageDefinitionGroupReference with those for DefinitionGroupReference. I don't know that the registry cares about order across classes, and it probably does not, yet there is no reason to make the refactoring depend on that. Two loops, each standing where its three calls stand now, keep the overall sequence.

The locals urr, judt, umr and udr go as well. Each is assigned from getResolverForReferenceClass and used for one setter call on the next line, so calling the setter directly on the returned resolver says the same with less to read. The lookup still has to follow the registrations for that class, since the resolver may well come into being through them. I therefore leave each lookup after its block's registrations.

Taking message references as the example, the present lines register (MessageDefinitionGroupReference, "Msg", MessageDefinitionGroup, the name of MESSAGE_DEFINITION_GROUPS), then the same with the templates name, then with the inbuilt name, and finally set the implicit prefix to "Msg". With the loop, the first pass gives the first of these, the second pass the templates pairing and the third the inbuilt one, after which the setter receives MESSAGE_PREFIX, which is "Msg". For DefinitionGroupReference the loop likewise yields three Msg pairings in that order, followed by Map with MAPPING_DEFINITION_GROUPS and then Rul, and its resolver still gets setSearchAllWhenNoPrefix(true) and no implicit prefix.

Two things deliberately stay outside the shared list. MDGTemplateReference is registered against the templates name alone, and the comment above it says that this is intended, so it takes the shared prefix but keeps its own single registration. The prefix "Rul" occurs once, in the all-purpose block, so a constant for it would remove no repetition. The constructor's comment says that the class only holds the static setup method; with constants beside it that is no longer quite true, so I adjust the wording.

One small difference is when the names are computed. The toString() calls behind the array run once, when the class is initialised, rather than on every call of the method. As the constructor is private and always throws, initialisation in practice happens on the first call of the setup method, so the values are in place before any registration. For fixed group names the strings are the same. TransformerEnv calls buildReferenceResolutionRelationships() with no arguments and ignores any result, and since the signature does not move, that call needs no attention.

A test should pin down the outcome rather than the loops. After the setup call, a message reference and an all-purpose reference with prefix Msg should each be matched against the ordinary, template and inbuilt names, while a template reference reaches only the templates name. It should also check that references without a prefix fall back to Msg for the message and template classes and to Map for the mapping class, and that DefinitionGroupReference searches all its pairings. How to query that depends on what GroupReferenceResolver exposes, which I still have to check.

@@ -23,9 +23,25 @@
  * the GroupReferenceResolver.
  */
 public class GroupReferenceResolutionBuilder {
+    /** Prefix of references to message definition groups of any kind. */
+    private static final String MESSAGE_PREFIX = "Msg";
+
+    /** Prefix of references to mapping definition groups. */
+    private static final String MAPPING_PREFIX = "Map";
+
+    /**
+     * Names of all group kinds that a message reference may match, in the order in which they are
+     * registered.
+     */
+    private static final String[] MESSAGE_GROUP_NAMES = {
+        GroupName.MESSAGE_DEFINITION_GROUPS.toString(),
+        GroupName.MESSAGE_DEFINITION_GROUP_TEMPLATES.toString(),
+        GroupName.INBUILT_MESSAGE_DEFINITION_GROUPS.toString()
+    };
+
     /**
      * Throwing here also blocks creation through reflection; the class only holds the static setup
-     * method.
+     * method and the constants it uses.
      */
     private GroupReferenceResolutionBuilder() {
         throw new UnsupportedOperationException("non-instantiable");
@@ -38,43 +54,33 @@
 
         // The same prefix Msg is registered against three group names, so one Msg reference can be
         // matched in ordinary, template and inbuilt message groups.
-        GroupReferenceResolver.registerCorrespondence(MessageDefinitionGroupReference.class, "Msg",
-                MessageDefinitionGroup.class, GroupName.MESSAGE_DEFINITION_GROUPS.toString());
-
-        GroupReferenceResolver.registerCorrespondence(MessageDefinitionGroupReference.class, "Msg",
-                MessageDefinitionGroup.class, GroupName.MESSAGE_DEFINITION_GROUP_TEMPLATES.toString());
-
-        GroupReferenceResolver.registerCorrespondence(MessageDefinitionGroupReference.class, "Msg",
-                MessageDefinitionGroup.class, GroupName.INBUILT_MESSAGE_DEFINITION_GROUPS.toString());
-
-        GroupReferenceResolver urr =
-                GroupReferenceResolver.getResolverForReferenceClass(MessageDefinitionGroupReference.class);
-        urr.setImplicitPrefix("Msg");
+        for (String groupName : MESSAGE_GROUP_NAMES) {
+            GroupReferenceResolver.registerCorrespondence(MessageDefinitionGroupReference.class,
+                    MESSAGE_PREFIX, MessageDefinitionGroup.class, groupName);
+        }
+        GroupReferenceResolver.getResolverForReferenceClass(MessageDefinitionGroupReference.class)
+                .setImplicitPrefix(MESSAGE_PREFIX);
 
         // Template references get only the templates folder, so they cannot reach ordinary or
         // inbuilt message groups.
-        GroupReferenceResolver.registerCorrespondence(MDGTemplateReference.class, "Msg",
+        GroupReferenceResolver.registerCorrespondence(MDGTemplateReference.class, MESSAGE_PREFIX,
                 MessageDefinitionGroup.class, GroupName.MESSAGE_DEFINITION_GROUP_TEMPLATES.toString());
-        GroupReferenceResolver judt =
-                GroupReferenceResolver.getResolverForReferenceClass(MDGTemplateReference.class);
-        judt.setImplicitPrefix("Msg");
+        GroupReferenceResolver.getResolverForReferenceClass(MDGTemplateReference.class)
+                .setImplicitPrefix(MESSAGE_PREFIX);
 
         // Mapping references use their own prefix Map and a single group kind.
-        GroupReferenceResolver.registerCorrespondence(MappingDefinitionGroupReference.class, "Map",
+        GroupReferenceResolver.registerCorrespondence(MappingDefinitionGroupReference.class, MAPPING_PREFIX,
                 MappingDefinitionGroup.class, GroupName.MAPPING_DEFINITION_GROUPS.toString());
-        GroupReferenceResolver umr =
-                GroupReferenceResolver.getResolverForReferenceClass(MappingDefinitionGroupReference.class);
-        umr.setImplicitPrefix("Map");
+        GroupReferenceResolver.getResolverForReferenceClass(MappingDefinitionGroupReference.class)
+                .setImplicitPrefix(MAPPING_PREFIX);
 
         // All-purpose matchers
-        GroupReferenceResolver.registerCorrespondence(DefinitionGroupReference.class, "Msg",
-                MessageDefinitionGroup.class, GroupName.MESSAGE_DEFINITION_GROUPS.toString());
-        GroupReferenceResolver.registerCorrespondence(DefinitionGroupReference.class, "Msg",
-                MessageDefinitionGroup.class, GroupName.MESSAGE_DEFINITION_GROUP_TEMPLATES.toString());
-        GroupReferenceResolver.registerCorrespondence(DefinitionGroupReference.class, "Msg",
-                MessageDefinitionGroup.class, GroupName.INBUILT_MESSAGE_DEFINITION_GROUPS.toString());
+        for (String groupName : MESSAGE_GROUP_NAMES) {
+            GroupReferenceResolver.registerCorrespondence(DefinitionGroupReference.class,
+                    MESSAGE_PREFIX, MessageDefinitionGroup.class, groupName);
+        }
 
-        GroupReferenceResolver.registerCorrespondence(DefinitionGroupReference.class, "Map",
+        GroupReferenceResolver.registerCorrespondence(DefinitionGroupReference.class, MAPPING_PREFIX,
                 MappingDefinitionGroup.class, GroupName.MAPPING_DEFINITION_GROUPS.toString());
 
         GroupReferenceResolver.registerCorrespondence(DefinitionGroupReference.class, "Rul",
@@ -82,9 +88,8 @@
 
         // Unlike the other three classes, this one gets no implicit prefix; its resolver is
         // instead marked to search all its pairings when a reference has no prefix.
-        GroupReferenceResolver udr =
-                GroupReferenceResolver.getResolverForReferenceClass(DefinitionGroupReference.class);
-        udr.setSearchAllWhenNoPrefix(true);
+        GroupReferenceResolver.getResolverForReferenceClass(DefinitionGroupReference.class)
+                .setSearchAllWhenNoPrefix(true);
 
     }
 
